The stats screen fills its three counts from the suggestion store only when the query returns exactly four entries, but it trusts every entry it then reads. A null entry probably crashes the screen while the result is delivered. A negative entry is shown as if it were a real count. Neither can be a real number of visited cities, reviews or suggested pictures. A bad entry should leave only its own field as the layout shows it, and the other valid counts should still appear. The rule that exactly four entries are needed stays.

Today the background task returns an `Integer[]` from `SuggestionDao.countPendingItems`. The `onResult` callback checks three things: the activity is not gone, the array is not null, and its length is exactly 4. It then fetches a context and passes `data[0]`, `data[1]` and `data[2]` straight to `ViewUtils.formatNumber`, writing each result into the visited-city, reviews-left and pictures-suggested fields. Nothing looks at the values themselves. Because the array holds boxed `Integer`s, any slot can be null. `formatNumber` most likely formats a plain number, so a null slot would probably fail on unboxing inside the result callback, on the UI side, and take the screen down. A negative slot goes through untouched and shows a minus sign in a field that counts things.

The cause is that the only validation is about the shape of the array and not about what is in it. The length check keeps out arrays that are too short, where reading index 2 could fail, but a four-slot array with a hole or a nonsense value passes as if it were fine.

I see three ways to tighten this. One is to widen the existing condition and reject the whole array if any of the first three slots is bad. That is simple, but it throws away good counts because of one bad neighbour: if only the reviews count is broken, there is no reason to hide the number of visited cities. Another is to substitute zero for a bad entry. That would claim a count the store never produced, and a zero looks exactly like a real, legitimate zero. The third, which I take, is to judge each slot on its own. A usable count is non-null and not negative. Such a count is formatted and written as today. An unusable one leaves its field as the layout already has it, which is the same thing the code does now for a whole rejected array. So "left as laid out" keeps one meaning at both levels.

To keep `onResult` readable, I put the decision in a small static predicate next to the fields and the writing in a private helper that takes the field, the boxed count and the context. The three `setText` lines become three calls to the helper, in the same order and with the same indices. The helper calls `ViewUtils.formatNumber(count, context)` exactly the way the current lines do, so formatting stays the same for every valid value. The predicate tests `count >= 0`, which deliberately lets zero through: zero visited cities is a true and common state for a new user, and it must still be shown.

The outer guard stays as it is. `isActivityGone()`, the null check on the array, `data.length == 4` and the null check on the context are all kept, and the fourth count is still never shown. The helper is reached only from inside that context check, so it can take the context as non-null. I deliberately leave the length rule alone: the task asks about bad values inside an accepted array, not about which array shapes are accepted. Changing that would alter what the screen does for results that today are ignored on purpose.

Two examples with real values. For `{3, null, 7, 1}` the current code formats 3 for the visited-city field and then reaches the null in slot 1. If the formatter takes a primitive, as is probably the case, the unboxing throws before the pictures field is touched. With the new rule the visited-city field shows 3, the reviews-left field keeps what the layout shows, the pictures-suggested field shows 7, and the 1 in slot 3 is ignored as before. For `{-1, 2, 5, 0}` the current code shows the formatted -1 in the visited-city field next to 2 and 5. With the new rule the visited-city field stays as laid out, and 2 and 5 are shown.

An array whose first three slots are all unusable ends up looking exactly like today's rejected array: nothing changes on screen. Valid arrays such as `{4, 0, 12, 9}` produce the same three texts as before. The only difference callers of the fragment could notice is that bad entries no longer crash or show a negative number. The share button and the trip info block are outside this path and unaffected.

Two comments need to follow. The file header says what the fragment does with the array, and it should now say that an unusable entry leaves only its own field untouched. The comment above the guard in `onResult` describes when fields stay as laid out, and it needs the per-entry case added so that it stays true.

A test should cover a valid array, checking three formatted texts including a zero; a null in the middle slot, checking that the outer fields are filled and the middle one is untouched with no exception; a negative first slot; all three slots bad, checking that nothing changes; and an array of length 3 or 5, checking that it is still ignored entirely, so the unchanged length rule is pinned. The predicate alone can be checked directly at -1, 0 and null, which marks the exact boundary.

@@ -2,7 +2,9 @@
  * Shows three counts read once from the suggestion store in the background when the view is
  * created, plus a share button that needs a login. The trip info block is hidden. The count query
  * returns an array. It is used only when it has exactly four entries, and then the first three
- * fill the visited-city, reviews-left and pictures-suggested fields in that order.
+ * fill the visited-city, reviews-left and pictures-suggested fields in that order. An entry that
+ * is null or negative is not a usable count: its own field keeps what the layout shows, while the
+ * fields with usable counts are still filled.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -27,6 +29,14 @@
     TextView visitedCityView;
     TextView reviewsLeftView;
     TextView picturesSuggestedView;
+
+    /**
+     * A count is usable only when the store produced a value and that value is not negative.
+     * Zero is a real count and is shown.
+     */
+    private static boolean isUsableCount(@Nullable final Integer count) {
+        return count != null && count >= 0;
+    }
 
     @Nullable
     @Override
@@ -56,20 +66,33 @@
             @Override
             public void onResult(final Integer[] data) {
                 // A null result or one of any other length leaves the fields as laid out; the
-                // fourth count is never shown.
+                // fourth count is never shown. Within an accepted result, a null or negative
+                // entry leaves only its own field as laid out.
                 if (!isActivityGone() && data != null && data.length == 4) {
                     final Context context = getContext();
 
                     // getContext() is null once the fragment is detached, so the fields are filled
                     // only while a context is available.
                     if (context != null) {
-                        visitedCityView.setText(ViewUtils.formatNumber(data[0], context));
-                        reviewsLeftView.setText(ViewUtils.formatNumber(data[1], context));
-                        picturesSuggestedView.setText(ViewUtils.formatNumber(data[2], context));
+                        showCount(visitedCityView, data[0], context);
+                        showCount(reviewsLeftView, data[1], context);
+                        showCount(picturesSuggestedView, data[2], context);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes one count into its field. A count that is not usable leaves the field as laid out,
+     * so one bad entry does not keep the other fields from being filled.
+     */
+    private void showCount(final TextView field, @Nullable final Integer count, @NonNull final Context context) {
+        if (!isUsableCount(count)) {
+            return;
+        }
+
+        field.setText(ViewUtils.formatNumber(count, context));
     }
 
     @Override
